When both incoming flags are true, the persistent banner always switches to the retry banner, even if the list already holds effect items. The banner then hides an effect the user could see and replaces it with a retry prompt. Some screens would rather keep showing the first loaded effect in that situation and only fall back to the retry banner when there is nothing to show. The existing behaviour must stay the default. Callers should be able to opt in to an "items first" mode when they create this block.

Today invokeSuspend reads the two flags and the list that invoke stored in Z$0, Z$1 and L$0. It then chooses with one condition. If firstFlag and secondFlag are both true, it builds a RetryBannerContent around $retryLoadTray. Otherwise it asks ListUtils.firstOrNull for the first item and wraps that item's effect in an EffectBannerContent, or returns null when there is no item. The comment above that condition says it plainly: the flags take priority over the list, and true and true give a retry banner even when the list holds items.

That priority is the gap. A loaded, displayable effect gets hidden behind a retry prompt. Nothing in the block can express "show what we have, and offer retry only if we have nothing". The block's only configuration is the captured retry callback, so there is no way for a call site to choose the other priority.

I want an opt-in option carried by the block itself, next to $retryLoadTray. It will be a final boolean field, $preferItems, following the same dollar-prefixed naming the file uses for captured values. I add a three-argument constructor that takes it. The existing two-argument constructor stays with exactly the same signature and delegates with false, so every current construction keeps its behaviour. This block is probably created from the view state's combine call with the two-argument form, so that must not break.

One detail is easy to miss. invoke does not reuse this; it builds a fresh instance from the continuation and the captured callback, and then runs invokeSuspend on that copy. If I only added the field and the constructor, the copy would silently get the default and the option would never take effect. So invoke has to read this.$preferItems and pass it to the new constructor along with retryLoadTray.

For the selection itself, I compute the retry condition once as retryWanted = firstFlag && secondFlag. When retryWanted is true and $preferItems is false, the method builds the retry banner exactly as before. In every other case it looks up the first item and returns its effect if there is one. After that lookup, if retryWanted is still true (which can now only happen with $preferItems set), an empty list yields the retry banner instead of null. Without that final check, the opt-in mode would lose the retry banner entirely whenever the list is empty, and the block would show nothing while the tray needs reloading.

I considered making the whole thing a caller-side concern, for example filtering or reordering before the flags reach this block. But the flags arrive here separately from the list, and only this block sees both together, so it is the only place where "items win over retry" can be decided. I also considered a separate lambda class for the new mode. That would duplicate the invoke/invokeSuspend plumbing for a single changed condition.

Some examples. With flags true and true and items [a, b], the current code returns a RetryBannerContent. With the default, the new code still returns a RetryBannerContent. With $preferItems set, it returns EffectBannerContent for a's effect. With flags true and true and an empty list, both the current code and the new code, in either mode, return a RetryBannerContent. With flags true and false and items [a], every variant returns a's effect, and with true and false and an empty list every variant returns null. The only observable difference is the both-true, non-empty case under the new option.

The comments have to follow the code. The file header currently says that when both flags are true the block yields a retry banner. I extend it to say this holds unless the block was created to prefer items, in which case retry only covers an empty list. The priority comment inside invokeSuspend gets the same qualification. I also add a short note at the new constructor and another at the fallback retry check, so the empty-list behaviour in the opt-in mode is explicit. The label check, throwOnFailure and the single-step shape stay as they are. The block still has no suspension point.

A test should construct the block both ways and call invoke with a mock continuation. It should check that the two-argument constructor still returns a retry banner for true, true, [a]. It should check that the three-argument constructor with true returns a's effect for the same inputs, and still returns a retry banner for true, true with an empty list. It should also confirm that the flag survives invoke's copy, which is the regression most likely to slip in. The mixed-flag cases should give identical results in both modes.

@@ -1,7 +1,9 @@
 /*
  * Combines two flags and a list of effect items into the banner's persistent content. When both
  * flags are true, it yields a retry banner bound to the captured retry callback; otherwise it
- * shows the first item's effect, or yields null if there is no first item. invoke unpacks the
+ * shows the first item's effect, or yields null if there is no first item. When the block is
+ * created to prefer items, a first item wins even when both flags are true, and the retry banner
+ * only appears for both flags true with no first item. invoke unpacks the
  * arguments into fields of a new instance, and invokeSuspend reads them in a single step without
  * suspending.
  */
@@ -29,10 +31,18 @@
     public boolean Z$1;
     public int label;
     public final PauseCallback $retryLoadTray;
+    public final boolean $preferItems;
 
     public ArEffectsBannerViewState$persistentBannerContent$2$1(CoroutineContinuation continuation, PauseCallback retryLoadTray) {
+        this(continuation, retryLoadTray, false);
+    }
+
+    // With preferItems set, a non-empty list keeps showing its first effect even when both flags
+    // ask for a retry; the retry banner then only covers the case with no items.
+    public ArEffectsBannerViewState$persistentBannerContent$2$1(CoroutineContinuation continuation, PauseCallback retryLoadTray, boolean preferItems) {
         super(4, continuation);
         this.$retryLoadTray = retryLoadTray;
+        this.$preferItems = preferItems;
     }
 
     @Override
@@ -43,7 +53,8 @@
         boolean secondFlag = MapUtils.asBoolean(third);
         CoroutineContinuation cont = (CoroutineContinuation) fourth;
         PauseCallback retryLoadTray = this.$retryLoadTray;
-        ArEffectsBannerViewState$persistentBannerContent$2$1 invoked = new ArEffectsBannerViewState$persistentBannerContent$2$1(cont, retryLoadTray);
+        boolean preferItems = this.$preferItems;
+        ArEffectsBannerViewState$persistentBannerContent$2$1 invoked = new ArEffectsBannerViewState$persistentBannerContent$2$1(cont, retryLoadTray, preferItems);
         invoked.Z$0 = firstFlag;
         invoked.L$0 = secondList;
         invoked.Z$1 = secondFlag;
@@ -59,9 +70,10 @@
         List list = (List) this.L$0;
         boolean secondFlag = this.Z$1;
         RetryBannerContent retry = null;
-        // The two flags take priority over the list: true and true give a retry banner even when
-        // the list holds items.
-        if (firstFlag && secondFlag) retry = new RetryBannerContent(this.$retryLoadTray);
+        // By default the two flags take priority over the list: true and true give a retry banner
+        // even when the list holds items. With $preferItems set, the list is consulted first.
+        boolean retryWanted = firstFlag && secondFlag;
+        if (retryWanted && !this.$preferItems) retry = new RetryBannerContent(this.$retryLoadTray);
         else {
             // Example: flags true and false with items [a, b] give banner content for a's effect.
             // When firstOrNull yields null, the method falls through and returns null.
@@ -70,6 +82,9 @@
                 ArEffect effect = item.effect;
                 return new EffectBannerContent(effect);
             }
+            // Only reachable with $preferItems set: both flags true and no first item still give a
+            // retry banner instead of null.
+            if (retryWanted) retry = new RetryBannerContent(this.$retryLoadTray);
         }
         return retry;
     }
